While a user swipes back through the last ads of a search, every step still asks for the next page, although they are moving away from the end. Fetch the next page only when the user is not going backwards, so that needless search requests are avoided. Pagination must still work normally after a new search or a refresh.

Today `onItemAtPosition` launches a coroutine for every position it receives, and the only position test is `position >= listing.size - 10`. That test knows where the user is but not which way they are going. With 40 ads and `endReached` false, a user who opens position 36 and swipes back to 35 and then 34 passes the test three times, because all three values are at least 30. The last two requests prepare a page the user is moving away from.

The missing information is the previously reported position, so I keep it in `lastPosition` and compare each new position with it. I do this before `defaultScope.launch`, because coroutines in that scope may run in a different order from the calls. In the same example, 36 is compared with the initial 0 and goes on to the threshold test, while 35 and 34 are each lower than their predecessor and return at once. Shrinking the window of 10 instead would also delay the prefetch for users who swipe forward. Remembering which listing size was already requested could block a retry after a failed page.

An equal position is not a step back, so reporting 39 twice still reaches the threshold test, and so does returning from 38 to 39. The stored position must not outlive the results it refers to. If a refresh leaves 5 ads and the pager goes from 34 to 0, a stale 34 would make 0 look like a step back, although 0 is above the threshold of -5. Both `search` and `refresh` therefore reset `lastPosition` to 0 before they delegate. The cost is that the first step back after a reset can still request a page, as it does today. `AtomicInteger` makes the read and the write one operation, which matters because `refresh` may run on another thread.

The comments on the launch and on the prefetch window have to say that steps back never get that far. A test should pin down that 36, 35, 34 over 40 ads gives one request, that 35 followed by 36 gives two while the listing stays at 40, and that position 0 after a refresh to a short listing still requests a page. All of these need `endReached` to be false.

@@ -12,6 +12,7 @@
 import fr.ixvator.usecases.searchlisting.model.SeenAdsListing
 import fr.ixvator.usecases.searchresults.SearchProperties
 import fr.ixvator.usecases.searchresults.SearchResultsUseCase
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.SharedFlow
@@ -73,14 +74,22 @@
         }.shareIn(defaultScope, SharingStarted.WhileSubscribed(stopTimeoutMillis = 500), replay = 1)
 
     /**
+     * Last position given to [onItemAtPosition], used to tell when the user is swiping back.
+     * It restarts at 0 with each search or refresh, as the listing may then start over.
+     */
+    private val lastPosition = AtomicInteger(0)
+
+    /**
      * Search, refresh and data checks are all keyed by the request model given to the factory, so
      * one instance always serves a single search.
      */
     override suspend fun search(): ResultOf<Long, Throwable> {
+        lastPosition.set(0)
         return searchResultsUseCase.search(searchRequestModel)
     }
 
     override suspend fun refresh(): ResultOf<Long, Throwable> {
+        lastPosition.set(0)
         return searchResultsUseCase.refresh(searchRequestModel)
     }
 
@@ -96,8 +105,12 @@
      * When the user approaches the end of the current list, it triggers fetching the next page.
      */
     override fun onItemAtPosition(position: Int) {
-        // Pagination runs in the shared default scope, so the caller never suspends. Each position
-        // change launches its own coroutine, and these are not deduplicated here.
+        // Swiping back moves away from the end of the listing, so it never needs another page.
+        val isSwipingBack = position < lastPosition.getAndSet(position)
+        if (isSwipingBack) return
+
+        // Pagination runs in the shared default scope, so the caller never suspends. Each remaining
+        // position change launches its own coroutine, and these are not deduplicated here.
         defaultScope.launch {
             // Both reads take the latest replayed value. If neither flow has a subscriber or a
             // cached value yet, first() starts the upstream and suspends until a value arrives.
@@ -105,9 +118,9 @@
             val listing = ads.first()
 
             // Prefetch window: the next page is requested once the position is within the last 10
-            // items. With 40 ads, any position from 30 on triggers it. While endReached is true,
-            // no request is made. An empty listing gives a threshold of -10, so any position
-            // triggers a fetch.
+            // items. With 40 ads, swiping forward to any position from 30 on triggers it. While
+            // endReached is true, no request is made. An empty listing gives a threshold of -10, so
+            // any position that gets here triggers a fetch.
             if (!searchResults.endReached && position >= listing.size - 10) {
                 // The current listing size is passed as the offset for the next page. Repeated
                 // calls before the listing grows pass the same size each time.
